The argument-based invokeMethod in ClassTool is too strict to be useful in many cases. It only finds a method whose parameter types exactly equal the arguments' runtime classes, declared on the object's own class. An Integer argument therefore never reaches an int parameter. A String never reaches an Object or CharSequence parameter. Inherited methods are never found, and a null argument throws a NullPointerException.

The call should pick the method Java itself would pick for those arguments. It should search superclasses as well, and return null only when nothing fits or the choice is ambiguous. Exact matches must keep working as today.

Today the varargs invokeMethod builds its type array from params[i].getClass() and passes it to getMethod. That helper calls getDeclaredMethod on a single class. The lookup is an exact signature lookup on that class only. Three kinds of call that look perfectly natural to a caller fail.

First, a method declared with a primitive parameter is unreachable. Varargs boxes every argument, so the runtime class of 21 is Integer, and getDeclaredMethod("twice", Integer.class) does not match twice(int). Second, a method declared with a wider reference type, such as Object, Number or an interface, is unreachable for the same reason. Third, anything the class inherits is out of reach, because getDeclaredMethod ignores superclasses. Worse, a null argument reaches params[i].getClass() and throws a NullPointerException out of a helper whose whole point is to turn failures into null.

The file already shows how callers use this style. A Class argument searches that class for statics, and an instance searches its runtime class. The header comment presents this style as the alternative to the public, declared-type lookup in the other invokeMethod. So the gap is in this style's matching rule, not in the idea of it.

I want to keep the exact lookup as the first step. Anything that works today keeps resolving to the same method. That includes private methods declared on the class itself and the existing call with a String argument to a method declared with String. Only when the exact lookup finds nothing, or cannot be attempted because an argument is null, does a new compatible search run. That keeps the visible change to "calls that used to return null or throw now succeed", plus the one unavoidable case. A call that used to return null can now find an inherited method. For example, asking for toString on an object whose class does not declare it now reaches Object.toString. That is exactly what the task asks for.

The compatible search walks the class and every superclass up to and including Object. It collects declared methods with the right name and parameter count. I skip bridge and synthetic methods because they duplicate real ones with erased types. I also skip varargs methods rather than half-support them: spreading arguments into an array is a separate feature, and guessing it would make resolution surprising. A method in a superclass with the same parameter types as one already collected from a subclass is treated as overridden and skipped. The subclass version wins, just as dynamic dispatch would give.

To mirror Java's own overload resolution I run two phases. The first accepts only reference parameters the argument is an instance of, and null fits any reference parameter. The second also allows unboxing followed by primitive widening. The second phase runs only if the first found nothing. Without phases, an Integer argument would see both m(Integer) and m(int) as applicable. Neither is a subtype of the other, so I would have to call it ambiguous, whereas javac picks m(Integer) because it needs no conversion. The phases give that answer for free.

Among the applicable methods, the most specific one wins. One parameter list is more specific than another when each of its types can be assigned to the corresponding type of the other. Assignment here is ordinary reference assignability, or primitive widening between two primitives, so int beats long and String beats Object. If no single candidate is more specific than all others, I return null. Choosing silently by declaration order would make results depend on getDeclaredMethods ordering, which is unspecified. Java would reject such a call at compile time too. An example is two methods taking String and StringBuilder called with a null argument.

The primitive rules need two small tables: wrapper to primitive, and each primitive to the primitives it widens to, including itself. The wrapper table is the only bridge from a boxed runtime argument to a primitive parameter. The widening table encodes the usual rules, with boolean widening to nothing else and char reaching int, long, float and double but not short. Method.invoke itself performs unboxing and widening conversions when calling, so once the right Method is chosen, the existing private invoke passes the boxed values as they are. I use HashMap and List, which means importing ArrayList, HashMap, List and Map next to Arrays.

The null argument changes the type-array loop. I can no longer call getClass on it, so I record that a null was seen. I skip the exact lookup, because a null slot in the type array would not describe the call anyway, and go straight to the compatible search. The earlier branch on theObject instanceof Class becomes a single computed theClass. That class is shared by both lookups, and the behaviour for both receivers stays as before. A null theObject still fails on getClass exactly as it does now. I am not widening the scope to that.

Access is the remaining wrinkle. The compatible search can pick a private or package-private method in a superclass, so I call setAccessible on the winner just as getMethod does. On newer runtimes that can throw for members of platform classes. I catch it and let the later invoke fail, which the private invoke already turns into null. The whole search sits in a try that returns null on any exception. That matches the silent style of getMethod and this invokeMethod; they print nothing, unlike the public-method invokeMethod.

Two examples show the difference. Take a class Foo with static int twice(int x) and the call invokeMethod(Foo.class, "twice", 21). Today types is [Integer.class], getDeclaredMethod fails, m is null and the result is null. With the new lines, the exact lookup still fails. Phase one finds nothing because int is primitive. Phase two unboxes Integer to int, finds twice(int) applicable and invokes it, giving 42. Next take the call invokeMethod(obj, "show", (Object) null) against a method show(String). Today the loop throws a NullPointerException. With the new lines, hasNull skips the exact lookup, phase one accepts show(String) for a null argument, and the method runs with null.

I deliberately leave newInstance alone. It matches public constructors by the arguments' exact runtime classes, and its behaviour is probably pinned by existing expectations that a mismatched argument gives null. Changing constructor matching is a separate decision. The getMethod and hasMethod helpers also keep their exact, declared-only semantics, since callers pass explicit parameter types there and expect precisely that lookup. The header comment needs rewording, because it currently says the runtime-class style is limited to methods declared on the class itself. The inline comment in invokeMethod also claimed an Integer argument never reaches int or Object, and that is no longer true.

Tests should pin the behaviour down from several sides. Exact matches must win over broader ones: a method declared with String must still be chosen when an Object overload also exists. An Integer must reach an int parameter, and reach a long one when no int overload exists. An Integer must prefer m(Integer) over m(int). An inherited private or public method must be found through a subclass instance, and an overriding subclass method must be preferred to the superclass one. A null argument must reach a reference parameter without throwing. An ambiguous null call must return null. A Class receiver must still reach a static method declared in a superclass.

@@ -3,17 +3,57 @@
  * lookup and call failures into null results instead of exceptions. Several failure paths print a
  * message to standard error first. The name-based overloads resolve the class with getClass, so an
  * unknown class name gives null without any message. There are two lookup styles: public methods,
- * which may be inherited, matched by declared parameter types, and methods declared on the class
- * itself, of any access, matched by the arguments' runtime classes.
+ * which may be inherited, matched by declared parameter types, and methods of any access matched
+ * by the arguments themselves. The latter first tries an exact match on the arguments' runtime
+ * classes among methods declared on the class itself; failing that, it picks the most specific
+ * compatible method declared on the class or any superclass, accepting subclass arguments,
+ * unboxing with primitive widening, and null for any reference parameter, and gives null when no
+ * method fits or the choice is ambiguous.
  */
 package ralleza.util;
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ClassTool {
+
+	/** 包装类对应的基本类型 */
+	private static final Map<Class<?>, Class<?>> WRAPPER_TO_PRIMITIVE = new HashMap<Class<?>, Class<?>>();
+
+	/** 基本类型可以拓宽到的基本类型（包括自身） */
+	private static final Map<Class<?>, Class<?>[]> PRIMITIVE_WIDENING = new HashMap<Class<?>, Class<?>[]>();
+
+	static {
+		WRAPPER_TO_PRIMITIVE.put(Boolean.class, boolean.class);
+		WRAPPER_TO_PRIMITIVE.put(Byte.class, byte.class);
+		WRAPPER_TO_PRIMITIVE.put(Short.class, short.class);
+		WRAPPER_TO_PRIMITIVE.put(Character.class, char.class);
+		WRAPPER_TO_PRIMITIVE.put(Integer.class, int.class);
+		WRAPPER_TO_PRIMITIVE.put(Long.class, long.class);
+		WRAPPER_TO_PRIMITIVE.put(Float.class, float.class);
+		WRAPPER_TO_PRIMITIVE.put(Double.class, double.class);
+
+		PRIMITIVE_WIDENING.put(boolean.class, new Class<?>[] { boolean.class });
+		PRIMITIVE_WIDENING.put(byte.class, new Class<?>[] { byte.class,
+				short.class, int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENING.put(short.class, new Class<?>[] { short.class,
+				int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENING.put(char.class, new Class<?>[] { char.class,
+				int.class, long.class, float.class, double.class });
+		PRIMITIVE_WIDENING.put(int.class, new Class<?>[] { int.class,
+				long.class, float.class, double.class });
+		PRIMITIVE_WIDENING.put(long.class, new Class<?>[] { long.class,
+				float.class, double.class });
+		PRIMITIVE_WIDENING.put(float.class, new Class<?>[] { float.class,
+				double.class });
+		PRIMITIVE_WIDENING.put(double.class, new Class<?>[] { double.class });
+	}
 
 	/**
 	 * 反射调用静态方法
@@ -123,28 +163,99 @@
 
 	public static Object invokeMethod(Object theObject, String methodName,
 			Object... params) {
-		// Parameter types are the arguments' runtime classes, so the match is exact: an Integer
-		// argument finds a method declared with Integer but not one declared with int or Object.
+		// Parameter types are first the arguments' runtime classes, matched exactly against
+		// methods declared on the class itself. A null argument has no runtime class, so the exact
+		// lookup is skipped and only the compatible search below is used.
 		// With no arguments, types stays null, which reflection treats as an empty parameter list.
 		Class<?>[] types = null;
+		boolean hasNull = false;
 		if (params != null && params.length > 0) {
 			types = new Class[params.length];
 			for (int i = 0; i < params.length; i++) {
-				types[i] = params[i].getClass();
+				if (params[i] == null) {
+					hasNull = true;
+				} else {
+					types[i] = params[i].getClass();
+				}
 			}
 		}
 		Method m = null;
 		// A Class argument searches that class, which suits static methods; the Class object
 		// itself is still passed as the receiver.
-		if (theObject instanceof Class<?>) {
-			m = getMethod((Class) theObject, methodName, types);
-		} else {
-			m = getMethod(theObject.getClass(), methodName, types);
+		Class<?> theClass = (theObject instanceof Class<?>) ? (Class<?>) theObject
+				: theObject.getClass();
+		if (!hasNull) {
+			m = getMethod(theClass, methodName, types);
+		}
+		if (m == null) {
+			// 没有完全匹配的方法，再找参数兼容的方法（包括继承类中的方法）
+			m = findCompatibleMethod(theClass, methodName, params);
 		}
 		if (m == null) {
 			return null;
 		}
 		return invoke(theObject, m, params);
+	}
+
+	/**
+	 * 在类及其继承类中查找与参数兼容的最具体的方法，找不到或有歧义时返回null
+	 * 
+	 * @param theClass
+	 * @param methodName
+	 * @param params
+	 * */
+	private static Method findCompatibleMethod(Class<?> theClass,
+			String methodName, Object[] params) {
+		int count = (params == null) ? 0 : params.length;
+		try {
+			List<Method> candidates = new ArrayList<Method>();
+			// 第一轮不允许拆箱，第二轮允许拆箱和基本类型拓宽，与Java的重载选择一致
+			for (int phase = 0; phase < 2 && candidates.isEmpty(); phase++) {
+				boolean unboxing = (phase == 1);
+				for (Class<?> c = theClass; c != null; c = c.getSuperclass()) {
+					for (Method m : c.getDeclaredMethods()) {
+						if (!m.getName().equals(methodName) || m.isBridge()
+								|| m.isSynthetic() || m.isVarArgs()) {
+							continue;
+						}
+						Class<?>[] paramTypes = m.getParameterTypes();
+						if (paramTypes.length != count
+								|| !isApplicable(paramTypes, params, unboxing)
+								|| isOverridden(m, candidates)) {
+							continue;
+						}
+						candidates.add(m);
+					}
+				}
+			}
+			Method best = null;
+			for (Method m : candidates) {
+				if (best == null
+						|| isMoreSpecific(m.getParameterTypes(),
+								best.getParameterTypes())) {
+					best = m;
+				}
+			}
+			if (best == null) {
+				return null;
+			}
+			// 有歧义时不随便选一个
+			for (Method m : candidates) {
+				if (m != best
+						&& !isMoreSpecific(best.getParameterTypes(),
+								m.getParameterTypes())) {
+					return null;
+				}
+			}
+			try {
+				best.setAccessible(true);
+			} catch (Exception e) {
+				// 无法设置访问权限时，调用会失败并返回null
+			}
+			return best;
+		} catch (Exception e) {
+		}
+		return null;
 	}
 
 	public static Object getFieldValue(Object theObject, String fieldName) {
@@ -186,6 +297,77 @@
 		return null;
 	}
 
+	/**
+	 * 参数是否可以传给这些参数类型；unboxing为true时允许拆箱和基本类型拓宽
+	 * */
+	private static boolean isApplicable(Class<?>[] paramTypes, Object[] params,
+			boolean unboxing) {
+		for (int i = 0; i < paramTypes.length; i++) {
+			Object arg = params[i];
+			Class<?> p = paramTypes[i];
+			if (arg == null) {
+				// null可以传给任何非基本类型的参数
+				if (p.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (p.isPrimitive()) {
+				if (!unboxing) {
+					return false;
+				}
+				Class<?> prim = WRAPPER_TO_PRIMITIVE.get(arg.getClass());
+				if (prim == null || !isTypeAssignable(prim, p)) {
+					return false;
+				}
+			} else if (!p.isInstance(arg)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 已找到的方法中是否有相同参数类型的方法（子类中的方法覆盖父类中的方法）
+	 * */
+	private static boolean isOverridden(Method m, List<Method> found) {
+		for (Method f : found) {
+			if (Arrays.equals(f.getParameterTypes(), m.getParameterTypes())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 参数类型a是否比b更具体：a的每个类型都可以赋值给b中对应的类型
+	 * */
+	private static boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (!isTypeAssignable(a[i], b[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isTypeAssignable(Class<?> from, Class<?> to) {
+		if (to.isAssignableFrom(from)) {
+			return true;
+		}
+		if (from.isPrimitive() && to.isPrimitive()) {
+			Class<?>[] widening = PRIMITIVE_WIDENING.get(from);
+			if (widening != null) {
+				for (Class<?> w : widening) {
+					if (w == to) {
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	public static boolean isInterface(Class<?> theClass, String intefaceName) {
 
 		// Interfaces are compared by fully qualified name. The check covers direct interfaces,
